The sword wave hits every living, non-allied target in its box on every second tick. Because it also drags each target along with its own velocity, a target that gets caught usually stays inside the box and is struck again and again. Over the wave's full lifetime that comes to as many as 40 hits. One wave can therefore deal many times its intended damage.

The wanted behaviour is a single hit per pass. The wave should still sweep and carry enemies as it does now, but once it has damaged a target it should leave that target alone for a fair stretch before it can damage it again.

Each call to the procedure raises `projectiletimer` by one. When the timer is even, it collects every entity within a cube of half-width `sizeofattack / 2` (4) around the wave's position and walks them nearest first. It skips non-living entities, spectators, creative players, and anything sharing the wave's `alliedteam` string or allied to it. Every remaining target gets `hurt` with the armor-reduced damage, has its `invulnerableTime` set to 2, and has its velocity replaced with the wave's own velocity scaled by 0.6 and 0.8.

The problem comes from the velocity replacement together with the short invulnerability. A target hit by the wave moves at 0.6 of the wave's horizontal speed and 0.8 of its vertical speed, in the same direction. That keeps it inside the 8-block box for many ticks, and the next even call finds it there again. Setting `invulnerableTime` to 2 makes sure that hit lands as well. Nothing records which targets this particular wave has already struck, so damage piles up on every even call until the wave is discarded.

Here is the arithmetic. The wave is discarded once `projectiletimer` reaches 80, or from 10 on if it touches the ground. The damage check runs before the discard check, so a wave that lives its full length checks targets on calls 2, 4 and so on up to 80, which is 40 checks. With `pistolscaleddamage` 10, `attackdamage` is 15. A target with armor 10 gets a reduction of 20 percent and takes 12 per hit. A target carried for the whole flight would take 480. That is far beyond what a single sword wave should do.

I want the wave to remember, per target, the timer value at which it last dealt damage. It should deal damage again only once a set number of calls has passed. I'll call that spacing `rehitdelay` and set it to 20. With hits on even calls only, a target struck on call 2 can next be struck on call 22, then 42, then 62. Call 80 is only 18 past 62, so it does not qualify, and the wave is gone afterwards. The same full-flight target now takes at most 4 hits, which is 48 in the armor-10 example instead of 480. A target that is only clipped by the wave on one check takes exactly one hit of 12, as it does today.

I could have gone further and said "once per wave, ever". I prefer a spacing for one reason: a long-lived wave that carries an enemy for its whole flight should still feel heavier than one that merely grazes it. The spacing keeps that, and one constant tunes it. Another alternative is to stop pushing a target after its first hit. I rejected that, because carrying enemies is the visible character of this wave and the task only asks to limit the damage.

The memory has to live somewhere that survives between calls. The procedure is static and gets a fresh set of locals on each call, so the natural home is the wave entity's own persistent data. The procedure already keeps `projectiletimer` there, and `pistolscaleddamage` and `alliedteam` are read from the same place. I'll keep a compound tag under a new key, `hitrecord`, keyed by each target's string UUID and holding the timer value of the last hit as a double. Storing the timer value rather than a countdown means nothing has to be decremented per call. The check is a single subtraction against the current `projectiletimer`. The key is new, so it does not disturb any existing saved data. Probably nothing else reads it either, since the wave entity's tick is the only caller and simply passes itself in.

`getCompound` returns the stored tag when one exists. When the key is absent, it returns a new, detached empty tag. So after the loop the record has to be written back with `put`; otherwise the first pass would record hits into a tag that is then thrown away. Writing it back when it was already attached is harmless. This needs the `CompoundTag` import. Loading happens once per even call, right after the search centre is built, and saving happens right after the loop. Odd calls never touch the record.

Inside the loop, the eligibility checks stay exactly as they are. Only after a target has passed the team and alliance test do I look it up. If it has no entry, it can be hit. If it has one, it can be hit only when `projectiletimer - lasthit >= rehitdelay`. The damage call and its armor formula stay the same; they only move under that condition. After a successful hit, the current timer value goes into the record.

The `invulnerableTime = 2` line needs thought. Today it runs for every eligible target. If it stayed outside the new condition, a target that is inside its rehit spacing would still have its invulnerability cut to 2 on every even call without taking damage. That would shorten whatever protection it had from other sources, such as another wave or a melee hit. So it belongs inside the hit branch: only a target that was just struck has its invulnerability shortened.

The push stays outside the condition on purpose. A target inside its spacing is still swept along with the wave's velocity on every even call, exactly as now. I'll reword the comment there to say that the push applies whether or not the target was struck on that call. The file header also claims the wave "damages nearby living entities on every second call", which will no longer be true, so it needs rewording to describe the spacing.

Some edge cases. The procedure probably runs on both client and server, since it already guards `discard` with an `isClientSide` check. The timer advances identically on both sides and the client's `hurt` call has no lasting effect, so a client-side record is harmless. Targets that die or leave keep their entry until the wave is discarded. At most a few dozen UUID strings per wave is negligible, and the whole record disappears with the entity. Allied targets and creative or spectator players never get an entry, because the lookup happens only after those checks. Because the keys are UUIDs, two entities of the same type are tracked separately.

A test should pin several things down. First, a target that stays inside the box for the full 80 calls takes exactly four hits, on calls 2, 22, 42 and 62. Second, a target entering on call 30 is hit on 30, 50 and 70. Third, its velocity is still overwritten on every even call whether or not it is hit. Fourth, its `invulnerableTime` is left alone on calls where it takes no damage. Finally, two waves overlapping the same target each keep their own record and can each strike it.

@@ -1,6 +1,8 @@
 /*
- * Ticks a sword-wave projectile that damages nearby living entities on every second call and
- * pushes them along with its own motion. It also adds a small downward pull and sweep particles.
+ * Ticks a sword-wave projectile that checks nearby living entities on every second call and
+ * pushes them along with its own motion. A target it damages is spared further damage from the
+ * same wave for 20 calls, so a target carried along is not struck on every check. It also adds a
+ * small downward pull and sweep particles.
  * It removes itself on the server after 80 calls, or once it is on the ground from the tenth call
  * on. Damage is 1.5 times the entity's "pistolscaleddamage", reduced by armor, using the
  * "headhunter_mod:swordwave" damage type.
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,10 +44,16 @@
 		double turningfactor = 0;
 		double attackdamage = 0;
 		double armorpen = 0;
+		double rehitdelay = 0;
+		double lasthit = 0;
 		boolean allied = false;
+		boolean canhit = false;
+		CompoundTag hitrecord = new CompoundTag();
+		String hitkey = "";
 		entity.getPersistentData().putDouble("projectiletimer", (entity.getPersistentData().getDouble("projectiletimer") + 1));
 		sizeofattack = 8;
 		armorpen = 2;
+		rehitdelay = 20;
 		attackdamage = 1.5 * entity.getPersistentData().getDouble("pistolscaleddamage");
 		// The cast requires the entity to be a LivingEntity, and the damage type must be
 		// registered, since registryOrThrow and getHolderOrThrow throw otherwise.
@@ -54,6 +63,10 @@
 		if (entity.getPersistentData().getDouble("projectiletimer") % 2 == 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// The record maps each struck target's UUID to the timer value of its last hit.
+				// getCompound hands back a detached empty tag when the key is absent, so the
+				// record is written back after the loop.
+				hitrecord = entity.getPersistentData().getCompound("hitrecord");
 				// The search box is a cube 8 blocks wide, 4 on each side of x, y, z; sorting by
 				// squared distance sets the hit order, nearest first.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(sizeofattack / 2), e -> true).stream()
@@ -81,23 +94,39 @@
 							// Targets with the same "alliedteam" string as the wave, or allied
 							// according to isAlliedTo, take no damage.
 							if (!(((entity.getPersistentData().getString("alliedteam")).equals(entityiterator.getPersistentData().getString("alliedteam"))) || (allied))) {
-								// The armor reduction is capped at 44 percent. Armor 10 gives 20,
-								// so 80 percent of the damage lands; armor 30 would give 60 but is
-								// capped, so 56 percent lands. With pistolscaleddamage 10 and
-								// armor 10, a hit deals 15 × 0.8 = 12.
-								entityiterator.hurt(damagesource,
-										(float) ((attackdamage) * ((100 - Math.min(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)) * armorpen, 44)) / 100)));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.invulnerableTime = 2;
-								// The target's velocity is replaced, not added to: it becomes the
-								// wave's own velocity scaled by 0.6 horizontally and 0.8
-								// vertically.
+								// A target is struck again only once rehitdelay calls have passed
+								// since this wave last struck it. Checks fall on even calls, so a
+								// target struck on call 2 can next be struck on call 22.
+								hitkey = entityiterator.getStringUUID();
+								if (hitrecord.contains(hitkey)) {
+									lasthit = hitrecord.getDouble(hitkey);
+									canhit = (entity.getPersistentData().getDouble("projectiletimer") - lasthit) >= rehitdelay;
+								} else {
+									canhit = true;
+								}
+								if (canhit) {
+									// The armor reduction is capped at 44 percent. Armor 10 gives 20,
+									// so 80 percent of the damage lands; armor 30 would give 60 but is
+									// capped, so 56 percent lands. With pistolscaleddamage 10 and
+									// armor 10, a hit deals 15 × 0.8 = 12.
+									entityiterator.hurt(damagesource,
+											(float) ((attackdamage) * ((100 - Math.min(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)) * armorpen, 44)) / 100)));
+									// Only a target that was just struck has its invulnerability
+									// cut short.
+									if (entityiterator instanceof LivingEntity _entity)
+										_entity.invulnerableTime = 2;
+									hitrecord.putDouble(hitkey, entity.getPersistentData().getDouble("projectiletimer"));
+								}
+								// The target's velocity is replaced, not added to, whether or not it
+								// was struck on this call: it becomes the wave's own velocity scaled
+								// by 0.6 horizontally and 0.8 vertically.
 								entityiterator.setDeltaMovement(
 										new Vec3(((entity.getDeltaMovement().x()) * 0.6), ((entity.getDeltaMovement().y()) * 0.8), ((entity.getDeltaMovement().z()) * 0.6)));
 							}
 						}
 					}
 				}
+				entity.getPersistentData().put("hitrecord", hitrecord);
 			}
 		}
 		// Adds 0.03 downward on every call, so the wave sinks over time.
